When no files are named, the upload takes the .log files of the output path in whatever order the directory listing gives, and stops at the size cap. Which logs are left out is therefore arbitrary, and it can be today's log, usually the one support needs.

In that case the most recently modified logs should be sent first, so that the oldest are dropped. A log too large for the cap by itself should be passed over and not block older ones. If that leaves nothing, the result is 3. Uploads of named files stay as they are.

When the caller names no files, the loop walks `outputFiles` exactly as `listFiles` returned them. That method promises no order: it may be alphabetical on one device and something else on another. Each .log file adds its length to `len`, and once the total passes `maxLogBytes` the selection ends. The comment above the branches states the rule: the file that crosses the cap and every later one are left out. So the listing order alone decides which logs are sent.

That matters only when the logs together exceed the cap, but a terminal that has been running for a while probably gets there. Someone who uploads everything is most likely investigating something that happened recently, so the recent logs are the ones worth keeping. I want the order to be last modified time, newest first, and I want it to apply before the cap is counted.

Take three files: a.log of 20 MiB, the oldest, then b.log of 15 MiB and c.log of 10 MiB, the newest. If the listing gives a, b, c, the present loop accepts a.log, reaches 35 MiB at b.log and stops, so the newest log never leaves the device. With the new order c.log and b.log are accepted at a total of 25 MiB, and a.log takes the total to 45 MiB and is dropped.

Sorting alone would introduce a new problem. Suppose the newest log is 40 MiB and an older one is 5 MiB. Today, if the older one happens to be listed first, it is still sent. With newest first, the 40 MiB file would always come first and end the selection with nothing chosen. So a log that exceeds the cap by itself is skipped before it touches `len`, with a log line naming it, and the 5 MiB file goes out. I keep the existing stop for the ordinary case where the total overflows. Going on to squeeze in smaller, older files would leave gaps in the middle of the period, and an unbroken recent stretch is easier to read.

The skip has one consequence for callers. If every log is over the cap by itself, `len` stays 0 and the upload ends with 3, the code the header already gives for zero total bytes. Today the oversized length is counted, so that check would not catch the case and an empty selection would go on to be archived. Reporting that there is nothing to send is more honest, and the task asks for it.

The comparator needs some care. The output path probably contains a log that is still being written while the upload runs, so calling `lastModified` inside the comparator could give two different answers for one file, and `Arrays.sort` may throw when a comparison is inconsistent. I therefore read each time once into a map and compare only the stored values. Equal times are quite possible on file systems with coarse timestamps, so I break ties by name, descending, which keeps the result independent of the listing. The sort runs on the whole array, directories included; the existing `isFile` and `.log` test still filters them afterwards.

I leave the branch for named files alone. There the caller chose the order, and reordering or skipping would override that choice. An option to switch the new order on is not worth having either, since nobody can be relying on an order that `listFiles` does not guarantee. The files are also handed over for archiving newest first, so the entry order inside the archive probably changes too; whatever unpacks it should go by name, but that still has to be checked. The header and the cap comment need to describe the new selection.

A test should give files explicit times with `setLastModified` and names whose alphabetical order contradicts them, then check which ones are archived. It should also cover two files with equal times, an oversized newest log beside a small older one, a directory holding only an oversized log, which must give 3, and a named list whose order is kept.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files over SFTP. A signature is decoded into connection details and a remote path,
- * the remote directory is ensured, and either the listed files or every .log file in the output
- * path is selected up to a size cap. The selected files are archived in memory and put remotely.
+ * the remote directory is ensured, and either the listed files, in the given order, or the .log
+ * files in the output path, newest first, are selected up to a size cap. The selected files are
+ * archived in memory and put remotely.
  * Returns 0 on success, 1 without a channel, 2 for an unusable signature, missing JSch or a failed
  * put, 3 for zero total bytes, and 4 when archiving fails.
  */
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploader {
 
@@ -66,7 +71,9 @@
         List<File> files = new ArrayList<>();
         // The running total includes the file that crosses the cap, and that file and every later
         // one are left out. For example, with files of 20 MiB then 15 MiB, the total reaches 35
-        // MiB and only the first file is archived.
+        // MiB and only the first file is archived. When no files are listed, the newest logs are
+        // counted first, so the oldest are left out, and a log that exceeds the cap by itself is
+        // skipped without being counted.
         if (logs != null && logs.length != 0) {
             for (String log : logs) {
                 File f = new File(log);
@@ -84,8 +91,14 @@
             // is selected.
             File[] outputFiles = (new File(outputPath)).listFiles();
             if (outputFiles != null) {
+                sortNewestFirst(outputFiles);
                 for (File f : outputFiles) {
                     if (f.isFile() && f.getName().endsWith(".log")) {
+                        // It can never be sent, so it must not keep the older logs from being sent.
+                        if (f.length() > maxLogBytes) {
+                            LogStaticWrapper.getLog().v("Skipped, too large by itself: " + f.getName());
+                            continue;
+                        }
                         len += f.length();
                         if (len > maxLogBytes) {
                             LogStaticWrapper.getLog().v("File size exceeds 30M.");
@@ -130,6 +143,26 @@
     public static String lrcString() {
         char ch = POSLinkCommon.lrc("");
         return new StringBuilder("").append(ch).toString();
+    }
+
+    /**
+     * Orders the files by last modified time, newest first. Files with equal times are ordered by
+     * name, descending, so that the result does not depend on the order of the listing.
+     */
+    private static void sortNewestFirst(File[] candidates) {
+        // Each time is read only once. A log that is written to during the sort would otherwise
+        // give the comparator different answers for the same file.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : candidates) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
     }
 
     /**
